The GIF view can only loop forever. Some animations, such as an event logo that should animate once and then stay put, ought to play a single time and then rest on their last frame. Today there is no way to ask for that, and the view also keeps redrawing every frame for as long as a GIF is set. I want a public switch, setLooping, that chooses between looping, which stays the default, and playing once. In play-once mode the view should settle on the final frame and stop redrawing.

Today onDraw takes the time since the first draw, wraps it at the GIF's duration with a modulo and hands the result to Movie.setTime. It then calls invalidate() unconditionally at the end. The modulo makes the animation restart from frame one when it runs past its length. The unconditional invalidate means a view with a GIF redraws at the frame rate indefinitely. Neither of these can be changed from outside. The class comment promises looping, and looping is all it can do.

The missing piece is a play-once mode. Both halves of the loop behaviour live in onDraw, the wrap and the self-scheduling redraw, so both need to depend on one flag. I keep a boolean mLooping that defaults to true. Existing uses, which only call setGifInputStreams and invalidate, then see exactly the behaviour they see now.

In play-once mode the time passed to setTime becomes Math.min(elapsed, duration) instead of elapsed % duration. Movie treats a time at its duration as the end of the animation, so this lands on the last frame and stays there rather than jumping back. The redraw at the end of onDraw becomes conditional. It still happens when looping, or while elapsed_ms is below duration_ms. Once the clock reaches the end, the view stops scheduling frames. A later draw, for example after a layout pass, recomputes the same clamped time, draws the last frame again and schedules nothing. To make that possible I pull the elapsed time into a local, elapsed_ms, so both places read the same value.

I considered an alternative, such as a frame count or a separate "finished" flag set in onDraw. A flag would have to be cleared in setGifInputStreams and in the setter, which adds one more piece of state that could go stale. Comparing elapsed_ms with duration_ms reuses the clock the view already has. The existing reset of mMovieStart_ms to 0 in setGifInputStreams then restarts a play-once GIF for free when a new file is set.

The setter itself sets the flag, resets mMovieStart_ms to 0 and calls invalidate(). The reset matters. Switching from looping to play-once after the GIF has been running for a while would otherwise clamp straight to the last frame, and the viewer would never see it play. The invalidate matters too. Switching back to looping on a view that has settled must kick the redraw chain again, because nothing else would. I also add isLooping as the matching getter.

There are edge cases. With a GIF whose duration() is 0, duration_ms falls back to DEFAULT_MOVIE_DURATION_MS. In play-once mode the view redraws for one second and then stops. setTime receives at most 1000, which Movie probably clamps to its own zero length, so the single frame shows throughout. Views without a Movie take the early super.onDraw path and never reach the new code. The file header comment and the class Javadoc both describe endless looping, so I reword them. The header comment currently claims that each draw requests another, which would become false.

For a 1200 ms GIF drawn 2500 ms after the first draw, the present lines call setTime(100) and invalidate. With the new lines and looping left on, the result is identical. With looping off it calls setTime(1200), shows the last frame and does not invalidate. At 800 ms both modes call setTime(800) and invalidate, since 800 is below 1200.

A test should pin down several things. The default stays looping. In play-once mode the time passed on is clamped at the duration, and redraws stop once elapsed reaches the duration but not before. Calling setLooping or setGifInputStreams restarts the clock. Switching back to looping resumes redrawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoded GIF Movie, picking the frame from the time elapsed since the first draw and
  * scaling it to fit the view. Each draw requests another, so the animation keeps running while a
- * GIF is set. setGifInputStreams replaces the Movie and restarts the clock.
+ * GIF is set, unless the GIF plays once and has reached its end. setGifInputStreams replaces the
+ * Movie and restarts the clock.
  */
 package com.braderel.playerlib;
 
@@ -19,8 +20,9 @@
 import java.io.InputStream;
 
 /**
- * An ImageView that plays an animated GIF read from a file, looping, fitted and centred in the
- * view. Without a GIF it draws as a plain ImageView.
+ * An ImageView that plays an animated GIF read from a file, fitted and centred in the view. The GIF
+ * loops by default, or plays once and holds its last frame. Without a GIF it draws as a plain
+ * ImageView.
  */
 public class CustomGifView extends ImageView {
     private static final String LOG_TAG = CustomGifView.class.getSimpleName();
@@ -29,6 +31,7 @@
 
     private Movie mMovie;
     private long mMovieStart_ms = 0;
+    private boolean mLooping = true;
 
     public CustomGifView(Context context) {
         super(context);
@@ -56,6 +59,20 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the GIF loops, which it does by default, or plays once and then holds its
+     * last frame. Changing it restarts the GIF from its first frame.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mMovieStart_ms = 0;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mMovie == null || mMovie.width() == 0 || mMovie.height() == 0) {
@@ -67,9 +84,15 @@
             mMovieStart_ms = now_ms;
         }
         int duration_ms = mMovie.duration() > 0 ? mMovie.duration() : DEFAULT_MOVIE_DURATION_MS;
-        // The elapsed time wraps at the duration: 2500 ms into a 1200 ms GIF shows the frame at
-        // 100 ms.
-        mMovie.setTime((int) ((now_ms - mMovieStart_ms) % duration_ms));
+        long elapsed_ms = now_ms - mMovieStart_ms;
+        if (mLooping) {
+            // The elapsed time wraps at the duration: 2500 ms into a 1200 ms GIF shows the frame at
+            // 100 ms.
+            mMovie.setTime((int) (elapsed_ms % duration_ms));
+        } else {
+            // Played once: the time stops at the duration, which holds the last frame.
+            mMovie.setTime((int) Math.min(elapsed_ms, duration_ms));
+        }
 
         // Takes the smaller ratio so the whole frame fits. A 200x100 GIF in a 1080x600 view scales
         // by 5.4, is drawn at 1080x540 and is moved 30 pixels down to centre it.
@@ -79,7 +102,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Draws the next frame
-        invalidate();
+        // Draws the next frame, until a GIF that plays once reaches its end
+        if (mLooping || elapsed_ms < duration_ms) {
+            invalidate();
+        }
     }
 }
